The data and voice problem-type pickers never open if even one entry in the stored problem-type list is not an object or has no usable `idTipoServico`. One bad record makes the whole filter unusable, and the user gets no feedback. Malformed entries should be skipped so that every well-formed problem type of the right service still appears. A list that is not valid JSON should still stop the picker, as it does today.

Both `dadosProblemsAction` and `voiceProblemsAction` parse the `tiposProblema` preference into `problemasTmp`. Each then walks it with `getJSONObject(i)` and `getInt("idTipoServico")`, keeping entries whose id is 1 or 2 respectively. Both getters throw `JSONException` when an element is not an object or the key is missing or non-numeric. That exception escapes the loop to the method's catch, which only prints the stack trace. So the intent is never started, and the button silently does nothing. One malformed or partial record therefore hides every valid problem type of both services. Nothing in the picker's purpose requires all records to be perfect.

I want a bad entry to drop out of the list rather than abort it. The two loops are identical apart from the service number, so I am moving the filtering into one private helper that takes the parsed array and the wanted service id. It uses `optJSONObject(i)`, skipping `null` results, and `optInt("idTipoServico", 0)`. Since the filters compare against 1 and 2, the default 0 can never match, so entries without a usable id simply fall out. The other option is to wrap each iteration in its own try/catch. That duplicates awkward control flow in two places. The `opt` accessors of the library already in use express "skip if unusable" directly. Sharing the helper also keeps the two screens from drifting apart again.

The outer parse stays as `new JSONArray(...)` in each action. A `tiposProblema` value that is not a JSON array still throws `JSONException` and still keeps the picker closed, as before. The `selection`, `datasource` and `title` extras, the shared `filter_problemas` key and `REQUEST_PROBLEMAS` are untouched. A numeric string id such as "1" keeps working, because `optInt` coerces strings the same way `getInt` did. The javadoc on `dadosProblemsAction` currently says that an entry lacking `idTipoServico` prevents the picker from opening. That becomes false, so I am rewriting it to say such entries are skipped, while invalid JSON still stops it. The voice javadoc ("works like dadosProblemsAction") remains accurate.

Take `[{idTipoServico:1},{nome:"x"},{idTipoServico:2}]`. Today the data picker keeps the first entry, then throws on the second, and never opens. The voice picker throws on the same element and never opens either. With the helper, the data picker receives `[{idTipoServico:1}]` and the voice picker `[{idTipoServico:2}]`. The well-formed list `[{idTipoServico:1},{idTipoServico:2}]` still yields just the first entry for data, unchanged.

A test should pin down three cases. A mixed list with a non-object element (say a bare number) and an object lacking the key still opens both pickers. Their `datasource` extras hold only the matching, well-formed entries. And a non-array `tiposProblema` string still opens nothing.

@@ -71,8 +71,9 @@
 
     /**
      * Keeps only problem types whose idTipoServico is 1, so [{idTipoServico:1},{idTipoServico:2}]
-     * yields just the first entry. If "tiposProblema" is not valid JSON or an entry lacks
-     * idTipoServico, the JSONException is logged and the picker never opens.
+     * yields just the first entry. Entries that are not objects or lack a usable idTipoServico
+     * are skipped. If "tiposProblema" is not valid JSON, the JSONException is logged and the
+     * picker never opens.
      */
     public void dadosProblemsAction(View view) {
 
@@ -85,17 +86,7 @@
 
             JSONArray problemasTmp = new JSONArray(preferences.getPreferenceValueR("tiposProblema"));
 
-            JSONArray problemas = new JSONArray();
-
-            for (int i = 0; i < problemasTmp.length(); i++) {
-
-                JSONObject problema = problemasTmp.getJSONObject(i);
-
-                int idTipoServico = problema.getInt("idTipoServico");
-
-                if (idTipoServico == 1)
-                    problemas.put(problema);
-            }
+            JSONArray problemas = filterProblemsByService(problemasTmp, 1);
 
             // This screen and voiceProblemsAction share the filter_problemas key and
             // REQUEST_PROBLEMAS, so both pickers start from, and overwrite, the same stored
@@ -114,6 +105,27 @@
     }
 
     /**
+     * Keeps the problem types whose idTipoServico equals servico. Entries that are not objects or
+     * have no usable idTipoServico are skipped instead of aborting the whole list.
+     */
+    private JSONArray filterProblemsByService(JSONArray problemasTmp, int servico) {
+
+        JSONArray problemas = new JSONArray();
+
+        for (int i = 0; i < problemasTmp.length(); i++) {
+
+            JSONObject problema = problemasTmp.optJSONObject(i);
+
+            if (problema == null) continue;
+
+            if (problema.optInt("idTipoServico", 0) == servico)
+                problemas.put(problema);
+        }
+
+        return problemas;
+    }
+
+    /**
      * Works like dadosProblemsAction, but keeps only entries whose idTipoServico is 2.
      */
     public void voiceProblemsAction(View view) {
@@ -125,17 +137,7 @@
             LocalPreferences preferences = new LocalPreferences(this);
 
             JSONArray problemasTmp = new JSONArray(preferences.getPreferenceValueR("tiposProblema"));
-            JSONArray problemas = new JSONArray();
-
-            for (int i = 0; i < problemasTmp.length(); i++) {
-
-                JSONObject problema = problemasTmp.getJSONObject(i);
-
-                int idTipoServico = problema.getInt("idTipoServico");
-
-                if (idTipoServico == 2)
-                    problemas.put(problema);
-            }
+            JSONArray problemas = filterProblemsByService(problemasTmp, 2);
 
 
             callAct.putExtra("selection", preferences.getPreferenceValueR("filter_problemas"));
